The empty-view handling in NXRecyclerView only works when adapters go through setAdapter. If a screen switches adapters with RecyclerView's swapAdapter, the list keeps watching the old adapter. The new adapter's data changes then never update the empty view. A later setAdapter call can also crash, because it tries to stop watching an adapter it never watched.

Replacing or clearing the empty view has a related problem. The old view can stay on screen. If the list was hidden because it was empty, it stays hidden for good.

Both adapter paths, and changes of the empty view, should leave the screen consistent.

The widget keeps one AdapterDataObserver and hands it from adapter to adapter in setAdapter. It unregisters the observer from whatever getAdapter() returns, calls super.setAdapter, registers the observer on the new adapter, then runs checkIfEmpty. checkIfEmpty only does anything when both an empty view and an adapter are present. In that case it shows exactly one of the two views based on getItemCount().

The assumption behind this is that the observer always sits on the current adapter. RecyclerView has a second public way to change adapters, swapAdapter(Adapter, boolean). It does not route through setAdapter, so the override never runs for it.

After a swap, the observer is still registered on the previous adapter and the new one has no observer from this class. Inserts and removals on the new adapter never reach checkIfEmpty. Meanwhile, changes on the old, detached adapter can still flip the visibility of a list that no longer shows it.

The swap also breaks the next setAdapter call. That call reads getAdapter(), which is now the swapped-in adapter, and calls unregisterAdapterDataObserver(observer) on it. The observer was never registered there. The platform Observable that backs adapter observers throws IllegalStateException when asked to unregister an unknown observer, so the screen crashes on what should be an ordinary adapter change.

Here is a concrete case. Adapter A has 0 items, so the empty view is VISIBLE and the list is GONE. The screen calls swapAdapter(B) where B has 5 items. Today nothing runs checkIfEmpty, so the empty view stays VISIBLE and the list stays GONE even though B has rows. The user cannot scroll a GONE view, so B's rows never appear and onBottom never fires either. If the screen later calls setAdapter(C), it throws.

With the fix, swapAdapter gets the same treatment as setAdapter. It unregisters from the old adapter before calling super, registers on the new one after, then calls checkIfEmpty. In the example, the swap to B gives getItemCount() == 5, so the empty view goes GONE and the list VISIBLE. The later setAdapter(C) finds the observer on B and unregisters it cleanly.

I keep the existing order of unregistering before the super call in both methods. It is the established behaviour, and it means nothing the old adapter does while being detached can toggle visibility. Passing the same adapter again, or null, behaves as it does now. An unregister followed by a register on the same adapter leaves exactly one registration. A null adapter skips the register step, and checkIfEmpty still leaves visibility alone, as the existing comment says.

The empty view itself has a smaller gap. setEmptyView simply overwrites the field. If the old empty view was showing when a new one is installed, nothing hides it anymore, and the screen can show two "no data" views, or one next to a populated list.

Clearing the empty view is worse. checkIfEmpty returns early when emptyView is null, so a list it previously set to GONE is never made VISIBLE again, whatever data arrives. setEmptyView should therefore hide a replaced empty view. When the empty view is removed after one was set, it should make the list visible again. The base activity and fragments pass the same background view they always use, so the replacement path is cheap for them. The reset applies only when there was a previous empty view, so a first-time call with null does not override visibility the caller chose.

I consider two other routes and reject them. Hooking onAdapterChanged or a layout pass to re-sync would still not move the observer, and it would run the check far more often than needed. Checking in setAdapter whether the observer is registered before unregistering would stop the crash, but it would leave the swapped adapter unwatched, which is the real fault.

Overriding swapAdapter is the direct answer. The observer's three callbacks already cover the count-changing events, so they stay as they are. The file header and the class description mention only setAdapter, so I update both to name swapAdapter and the new setEmptyView behaviour.

Tests should pin down several cases:
- swapAdapter from an empty adapter to a non-empty one flips visibility right away.
- A later insert into, or removal of all items from, the swapped-in adapter updates the views.
- Changes on the swapped-out adapter no longer affect them.
- setAdapter after swapAdapter does not throw.
- Replacing the empty view leaves the old one GONE.
- Setting the empty view to null while the list is hidden makes the list VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that swaps itself with a separate empty view when its adapter has no items, and
- * reports when scrolling stops at the bottom. setAdapter moves one shared data observer from the
- * old adapter to the new one, and each change that can alter the item count reruns checkIfEmpty.
+ * reports when scrolling stops at the bottom. setAdapter and swapAdapter both move one shared data
+ * observer from the old adapter to the new one, and each change that can alter the item count
+ * reruns checkIfEmpty. setEmptyView hides an empty view it replaces and, when the empty view is
+ * cleared, shows the list again so it cannot stay hidden.
  * onScrollStateChanged calls the OnBottomListener when scrolling goes idle and the list cannot
  * move further down.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Description:若要利用这个类，在布局需要引用此类。设置Adapter时要用nxRecyclerView.setAdapter(); 用的就不是 recyclerView.setAdapter();
+ * nxRecyclerView.swapAdapter() is handled the same way as setAdapter().
  * Before you want to use the responding method to set OnBottomListener and EmptyView
  * If you want to use Scroll Load, you should call setOnBottomListener()
  * If you want to show Empty-Content message when no data displayed, you should call setEmptyView()
@@ -86,6 +89,27 @@
 		checkIfEmpty();
 	}
 
+	/**
+	 * swapAdapter does not go through setAdapter, so it needs the same observer handover. Without
+	 * it the observer stays on the old adapter, the new adapter's changes never reach
+	 * checkIfEmpty, and a later setAdapter fails unregistering from an adapter it never watched.
+	 */
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		final Adapter oldAdapter = getAdapter();
+		// Same order as setAdapter: the old adapter is let go before the swap.
+		if (oldAdapter != null) {
+			oldAdapter.unregisterAdapterDataObserver(observer);
+		}
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(observer);
+		}
+		// Runs at once so visibility matches the swapped-in adapter's current count; a null
+		// adapter leaves visibility unchanged.
+		checkIfEmpty();
+	}
+
 	// 当高度被RecyclerView填充满后，无法再往上滑动时回调；未填满的页面停止滑动时也会回调
 	@Override
 	public void onScrollStateChanged(int state) {
@@ -99,7 +123,18 @@
 	}
 
 	public void setEmptyView(View emptyView) {
+		final View oldEmptyView = this.emptyView;
 		this.emptyView = emptyView;
+		if (oldEmptyView != null && oldEmptyView != emptyView) {
+			// The replaced empty view is no longer managed here, so it is hidden rather than left
+			// showing next to the list or the new empty view.
+			oldEmptyView.setVisibility(GONE);
+			if (emptyView == null) {
+				// Without an empty view checkIfEmpty does nothing, so a list it hid earlier would
+				// stay hidden for good; show it again.
+				this.setVisibility(VISIBLE);
+			}
+		}
 		// Applies the current state immediately if an adapter is already attached.
 		checkIfEmpty();
 	}
